When reading the modem-line counters or states fails, the event thread retries immediately, so a persistent failure keeps a core busy and floods the log. Failed polls should be retried at the normal 300 ms pace, even if line changes are then noticed slightly later after recovery.

The event loop queries `getEventCount` and then `getEventStat`, and each failure branch logs an error and hits `continue`. The only wait is the `Thread.sleep(EVENT_DELAY_MS)` at the bottom of the pass, which both branches jump over. The existing comment says as much: a failed query retries at once. That is harmless for one transient error, but if the port stays in a bad state, nothing in the loop slows it down.

Take `getEventCount` returning -1 on every call. Today each pass logs "FAILED getEventCount" and starts again, limited only by how fast the native call and the logger return. With the wait in place, the same input gives one log line roughly every 300 ms, so three or four a second. If `getEventCount` returns 0 and `getEventStat` returns -1, the second branch spins the same way today and gets the same pacing. When both return 0, the pass still reports and then sleeps once, as now.

I want the wait in one small helper inside the runnable, called from both failure branches and from the end of a good pass. Copying the try/catch into each branch would triple the interrupt handling, and turning the `continue` statements into nested conditions would re-indent all the reporting code for no gain. Ending the thread on the first failure is another option, but it would lose events after a brief error that the loop currently survives. The interrupt handling moves along unchanged: it is logged and the loop carries on.

A failed pass still skips the copying into `count1`, so a change that happens around a failure is not lost; it is reported on the next successful pass, possibly up to 300 ms later than today. A stop request raised during a failure streak may likewise wait out one sleep, which is already the case on good passes. A test would need the native calls replaced by stand-ins; it should pin down that repeated failures of either query are spaced by the delay and that a counter change is still reported once after recovery.

@@ -124,12 +124,15 @@
                 int result = getEventCount(fd, count2);
                 if (result != 0) {
                     Log.e(TAG, "FAILED getEventCount");
-                    // A failed native query retries at once, skipping the 300 ms sleep.
+                    // A failed native query waits like a normal pass, so a lasting failure does
+                    // not spin the thread and flood the log.
+                    sleepUntilNextPoll();
                     continue;
                 }
                 result = getEventStat(fd, eventStat);
                 if (result != 0) {
                     Log.e(TAG, "FAILED getEventStat");
+                    sleepUntilNextPoll();
                     continue;
                 }
 
@@ -155,14 +158,18 @@
                 count1.dcd = count2.dcd;
                 count1.ri =  count2.ri;
 
-                try {
-                    // An interrupt is only logged and the loop goes on; only stopThread ends it.
-                    Thread.sleep(EVENT_DELAY_MS);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                sleepUntilNextPoll();
             }
             Log.e(TAG, "Stop eventThread");
+        }
+
+        private void sleepUntilNextPoll() {
+            try {
+                // An interrupt is only logged and the loop goes on; only stopThread ends it.
+                Thread.sleep(EVENT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
     };
 
